The holiday screen can fail in ways that are hard to diagnose. December's holidays are stored under a hard-coded month name rather than the month-name resource used for its header. If the two texts ever differ, that header has no holiday list, and nothing says which month is at fault. The color helper also silently accepts month numbers outside January to December. Both mistakes should fail early, with messages that name the bad month.

onCreate builds twelve headers from string resources in January-to-December order. It then fills childArrayList with one list per month, keyed by a header string. Eleven months use the same getString call as their header. December uses the literal "ડિસેમ્બર" in both year branches. The header list, the map and the color array then go to ListAdapterExpandable, and expandGroup(currentmonth) opens the current month. If the DEC resource ever differs from that literal, for example in another locale or after a spelling fix, the December header has no entry in the map. Nothing in this activity checks for that. The adapter probably looks up the children by header string, so it would get null and fail later, far from the cause, with nothing naming the month.

The first fix is a check just before the colors and the adapter are built. It walks headersArrayList and throws an IllegalStateException for the first header that childArrayList does not contain. The message gives the header's index, its text and the keys the map does hold, so a key mismatch is obvious from the message alone. I prefer failing to quietly adding a "no holidays" card for the missing month, because that would hide real holiday data behind a false message. Changing December to use the resource would fix only today's case, not the next mismatch.

The second fix is in setbackgruoundColoar. Its javadoc says that a value outside 0 to 11 matches no case and leaves every entry default. That hides a wrong index instead of reporting it. A default branch now throws an IllegalArgumentException stating the allowed range and the value it got, and the javadoc changes to match. The comment saying that the switch changes at most one entry stays true.

Some examples. In April, currentmonth is 3 and header index 3 is the APR string, which is a key in the map, so the check passes. setbackgruoundColoar(3) still puts "#00796b" at index 3 and "#ff0099cc" everywhere else. For December, the check passes only when getString(R.string.DEC) equals "ડિસેમ્બર". Otherwise onCreate throws an IllegalStateException naming index 11 and listing the twelve keys. setbackgruoundColoar(12) today returns twelve copies of "#ff0099cc". Now it throws an IllegalArgumentException with the message "month must be between 0 and 11, was 12".

The only caller of setbackgruoundColoar passes Calendar.MONTH, which is always 0 to 11, so normal behaviour does not change. MainActivity just starts this activity, and its test only checks that the right activity opens. Neither depends on the old silent handling. A unit test should call setbackgruoundColoar with -1 and 12 and expect the exception, and with 0 and 11 check that only the matching entry is highlighted. An instrumented test could check that every header has a child list after onCreate.

@@ -177,6 +177,17 @@
         }
 
 
+        // Every header needs its own child list; a header whose text differs from the key used
+        // with put (such as a literal month name) would otherwise reach the adapter with no
+        // children. Fail here, naming the header and the keys that do exist.
+        for (int index = 0; index < headersArrayList.size(); index++) {
+            String header = headersArrayList.get(index);
+            if (!childArrayList.containsKey(header)) {
+                throw new IllegalStateException("No holiday list for month header " + index
+                        + " (\"" + header + "\"); child keys are " + childArrayList.keySet());
+            }
+        }
+
         // For example, in April currentmonth is 3, so only index 3 gets the highlight color.
         headerBackgroundColor = setbackgruoundColoar(currentmonth);
 
@@ -208,7 +219,7 @@
     /**
      * Returns twelve header colors, one per month, all default except the entry at index month.
      * For example, month 3 puts the highlight at index 3, the April header. A value outside 0–11
-     * matches no case and leaves every entry default.
+     * throws an IllegalArgumentException naming the value.
      */
     String[] setbackgruoundColoar(int month) {
 
@@ -253,6 +264,8 @@
             case 11:
                 l = "#00796b";
                 break;
+            default:
+                throw new IllegalArgumentException("month must be between 0 and 11, was " + month);
         }
 
         // Variables a to l follow the header order from January to December, so the array index
